The code that closes out an unfinished sleep session on the home screen repeats itself. The steps for ending a stale session are written out twice, the sleep record is assembled separately for upload and for local storage, and the fallback to local storage appears in two branches. A later change to any of these could easily reach one copy and miss the other, leaving records that disagree. Each rule should be stated once, and the flow should be easier to follow. Behaviour must stay the same: same stored values, same order of steps, same upload and offline handling.

The two branches that close a stale session hold the same three statements. Each sets "sleeptime" to null, calls recordSleepTime with false and the saved time, then sets "isclicksleep" to false. They sit at different nesting depths, each followed closely by a ParseException handler, so it takes a careful read to see that they are identical. Nothing in the code ties them together, and a step added to one would not reach the other.

The second repetition is the sleep record itself. recordSleepTime builds a SleepDurationModel from the date string, characters 11 to 16 of the time, and either the current hour and minute or an empty end time. saveSleepLocally builds the same object from the same three expressions, and its comment even says that it uses the same row fields as recordSleepTime. A comment is a weak way to keep two constructor calls in step, especially when one result is uploaded and the other is queued for a later upload.

The third is the control flow in recordSleepTime. The call to saveSleepLocally appears once for a logged-in user without a network and again for a logged-out user. Between them sits a check that the list has more than zero elements, although an element has been added to that list a few lines earlier. The check can never be false there, so it adds a level of nesting and suggests a case that doesn't exist.

I want one private method for ending a stale session, closeSleepSession, and one for assembling the row, createSleepDuration. Both stale branches then call the first, and both users of the row call the second. The existing description of how the end time and the "HH:mm" part are chosen belongs to row assembly, so it should sit above createSleepDuration, while recordSleepTime gets a short description of where the record goes.

For recordSleepTime, the upload is the special case: it needs both a login and a network. Everything else goes to the local table. I can express that by doing the upload inside those two conditions and returning, with a single saveSleepLocally call at the end. Joining the conditions with && would be shorter still, but the "upload" debug line is written today for any logged-in user, online or not. Keeping the two checks nested preserves that line exactly.

I also consider folding the day check and the hour check into one condition so that only one stale branch remains. That would pull the code that starts SleepingActivity out of its current nesting and merge two exception handlers, which makes a much larger change to review for a small extra gain. With the closing steps in one place, the two branches become a single call each, and they can no longer drift apart. The flattening can be judged separately if someone wants it.

The order inside closeSleepSession matters, and I keep it as it is: the stored time is cleared first, the record is handled second, and the flag is cleared last. If recording throws, the flag is still set but the time is already gone, exactly as now. Moving the flag up beside the time would look tidier, yet it would change what is left in preferences after a failure, and this work has no reason to touch that.

Take a saved time of "2024-05-10 23:15" with a logged-in user who is offline. Under the present lines, recordSleepTime creates a list and puts in a row with start "23:15" and an empty end time, then finds no network and calls saveSleepLocally, which builds a second row with the same values and saves that one. The first row is thrown away. Under the new lines, no list is created at all; control falls through to saveSleepLocally, which saves one row with start "23:15" and an empty end time.

With the same time and a working network, both versions send a JSON array holding one row with start "23:15" and an empty end. Both also set pendingSleepTime and pendingUseCurrentTime before the request goes out. That order has to survive, because the failure callback relies on those fields to queue the record, and a callback arriving early must not find them empty. The new return then keeps an uploaded record from also being saved locally.

There is one corner where the sequence shifts slightly. For an offline, logged-in user, a time shorter than 16 characters fails today while the list is being filled, before saveSleepLocally is entered; afterwards it fails inside saveSleepLocally, when the row is built. The exception is the same. The documented "yyyy-MM-dd HH:mm" form is 16 characters long, so a properly saved time does not get there.

The isUseCurrentTime parameter stays. Both stale branches pass false, so the current-time variant is not exercised from them, but removing it would also mean touching the pending fields and the failure path, which is a different decision from removing duplication. Nothing outside the class should notice any of this: the new methods are private, and CustomSleepingView only builds an Intent from MainActivity.class.

A test should pin down the destinations: logged in and online uploads one row and saves none, while logged in offline and logged out each save one row and upload nothing. It should also check that the uploaded row and the saved row carry identical fields for the same input, and that a stale session ends with "sleeptime" null and "isclicksleep" false whether the day check or the hour check caught it. The presenter and the preferences probably need to be replaced by test doubles for that, since these methods reach them directly.

@@ -378,6 +378,16 @@
     }
 
     /**
+     * Ends a session that is too old to resume: clears the stored start time, records the duration
+     * without an end time and then clears isclicksleep.
+     */
+    private void closeSleepSession(String time) {
+        SharePreferencesUtil.putString(this, "sleeptime", null);
+        recordSleepTime(false, time);
+        SharePreferencesUtil.putBoolean(this, "isclicksleep", false);
+    }
+
+    /**
      * 恢复未结束的睡眠，或记录已结束的睡眠时长
      */
     private void registerJPush() {
@@ -419,18 +429,14 @@
                                 }
                                 SleepingActivity.startWithScene(mContext, entity);
                             } else {
-                                SharePreferencesUtil.putString(MainActivity.this, "sleeptime", null);
-                                recordSleepTime(false, time);
-                                SharePreferencesUtil.putBoolean(MainActivity.this, "isclicksleep", false);
+                                closeSleepSession(time);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
                             Logc.e("SimpleDateFormat", "time resolving error");
                         }
                     } else {
-                        SharePreferencesUtil.putString(MainActivity.this, "sleeptime", null);
-                        recordSleepTime(false, time);
-                        SharePreferencesUtil.putBoolean(MainActivity.this, "isclicksleep", false);
+                        closeSleepSession(time);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -446,30 +452,34 @@
      * otherwise the end time is an empty string. time.substring(11, 16) takes the "HH:mm" part of
      * a "yyyy-MM-dd HH:mm" string, so time must be at least 16 characters long.
      */
+    private SleepDurationModel createSleepDuration(boolean isUseCurrentTime, String time) {
+        return new SleepDurationModel(SleepDateUtil.getDateString(time),
+                time.substring(11, 16),
+                isUseCurrentTime ? TimeFormatUtil.formatHourMinute(TimeUtil.getCurHour(), TimeUtil.getCurMunite())
+                        : "");
+    }
+
+    /**
+     * Uploads the record when the user is logged in and online, and saves it locally in every
+     * other case.
+     */
     private void recordSleepTime(boolean isUseCurrentTime, String time) {
         if (LoginState.isLogin()) {
             Log.d("upload", "upload");
-            List<SleepDurationModel> list = new ArrayList<>();
-            list.add(new SleepDurationModel(SleepDateUtil.getDateString(time),
-                    time.substring(11, 16),
-                    isUseCurrentTime ? TimeFormatUtil.formatHourMinute(TimeUtil.getCurHour(), TimeUtil.getCurMunite())
-                            : ""));
-            // Offline or logged out, the record goes to the local table. The login_success handler
-            // uploads that table later, and a successful upload clears it.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                saveSleepLocally(isUseCurrentTime, time);
-            } else {
-                if (list.size() > 0) {
-                    // Kept before the request is sent so that the failure callback can queue
-                    // exactly this record.
-                    pendingSleepTime = time;
-                    pendingUseCurrentTime = isUseCurrentTime;
-                    mPresenter.uploadCurrentSleepDuration(JSON.toJSONString(list));
-                }
-            }
-        } else {
-            saveSleepLocally(isUseCurrentTime, time);
-        }
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                List<SleepDurationModel> list = new ArrayList<>();
+                list.add(createSleepDuration(isUseCurrentTime, time));
+                // Kept before the request is sent so that the failure callback can queue
+                // exactly this record.
+                pendingSleepTime = time;
+                pendingUseCurrentTime = isUseCurrentTime;
+                mPresenter.uploadCurrentSleepDuration(JSON.toJSONString(list));
+                return;
+            }
+        }
+        // Offline or logged out, the record goes to the local table. The login_success handler
+        // uploads that table later, and a successful upload clears it.
+        saveSleepLocally(isUseCurrentTime, time);
     }
 
     /**
@@ -490,13 +500,7 @@
             }
         }
 
-        // Builds the same row fields as recordSleepTime: the date derived from the time, the
-        // "HH:mm" substring, and either the current time or an empty end time.
-        SleepDurationModel sdm = new SleepDurationModel(SleepDateUtil.getDateString(time),
-                time.substring(11, 16),
-                isUseCurrentTime ? TimeFormatUtil.formatHourMinute(TimeUtil.getCurHour(), TimeUtil.getCurMunite())
-                        : "");
-        sdm.save();
+        createSleepDuration(isUseCurrentTime, time).save();
     }
 
     /**
